The summary shown after clearing a backend's caches is vague, and sometimes wrong, about the image caches. A disk cache clear that fails reads as "skipped (loader not init)", and a loader with no disk cache at all is reported as "cleared". The memory cache line gives only one total, so nobody can tell which kinds of images were dropped. The summary should say whether the disk cache was cleared, skipped or failed, and why, and break the memory total down by kind of entry. What gets cleared must stay the same.

The disk cache outcome is held in diskCacheCleared, a 0/1 flag that the summary turns into one of two texts: "cleared" or "skipped (loader not init)". At least four situations feed that flag. The backend can be absent or unreadable, the clear can throw, the loader can have no disk cache, or the clear can really work. Two texts cannot describe all of them, so some runs end with a misleading summary.

The failing case is the worst. runCatching swallows the exception and the flag becomes 0, so a clear that throws an exception with the message "disk busy" prints "Coil disk: skipped (loader not init)". The loader was in use and the files may still be there, yet the user is told that nothing was attempted. The opposite error sits in the safe call: when diskCache() returns null, clear() is never called, the block still succeeds, the flag becomes 1 and the summary says "cleared". With the outcome carried as text, the first example prints "failed (disk busy)" and the second prints "skipped (no disk cache)".

I replace the flag with the text itself instead of giving the integer more values. A number would need its own translation at the end of the method, far from the branch that knows the reason. The text starts as "skipped (loader not init)", so a backend that is absent or whose status cannot read the read-only database keeps today's wording. Only when the branch is entered does the result of runCatching overwrite it. The block now returns whether a disk cache existed, and fold maps that result and any exception to the right words.

For the failure text I use the exception's message and fall back to its simple class name when the message is null. I considered sending the failure to reportClearFailure and returning, as the header says of failures, but that would skip the memory cache and the summary, and today a disk failure lets the run continue. I keep that behaviour and only make the failure readable. The next statement calls imageLoader() again outside runCatching, so a loader that cannot be obtained at all probably still throws there, as it does now.

The memory count has a milder problem: memEntriesRemoved is one integer, incremented for every removed key. If two nas_thumb entries and three of another kind go, the summary says 5 and nothing else. I turn the counter into a map from kind to count, where the kind is the part of the key before its first colon. For a key such as nas_thumb:1:abc that gives nas_thumb. The victims are already selected by prefix, and those prefixes probably all begin with the kind and a colon, so the split needs no second list of names to keep in step.

A sorted map makes the breakdown come out in the same order every time, whatever order the cache returns its keys in. The summary still prints the total on the existing line, now as the sum of the map's values, followed by one indented line per kind. For the example above the line still reads 5, and beneath it nas_thumb: 2 appears alongside the other kind with 3. When nothing is removed the map is empty, the sum is 0 and joinToString adds nothing, so that part looks exactly as it does today.

Selection and removal do not change: the prefix check stays as it is, and each victim is still removed once, after the filtering. What an observer of the state flow can notice is the two new disk texts and the extra lines under the memory total. Anything that parses the summary by line count would be affected, though that is unlikely for text meant for reading; it still has to be checked.

Tests should pin the four disk outcomes: an unavailable backend, a null disk cache, a throwing clear and a working one, including an exception without a message. For memory, a cache holding two kinds plus an entry of another backend should give the right total, a sorted breakdown and an untouched foreign entry. An empty cache should give a plain 0 with no lines beneath it.

@@ -56,9 +56,12 @@
                 return
             }
 
-            // Used as a 0/1 flag: 1 only when the disk-cache clear completed without throwing.
-            var diskCacheCleared = 0
-            var memEntriesRemoved = 0
+            // Disk-cache outcome as shown in the summary. This first value stands only when the
+            // image caches are left alone.
+            var diskCacheText = "skipped (loader not init)"
+            // Removed memory-cache entries per kind, the kind being the key text before its first
+            // colon. Sorted so the summary lists the kinds in a stable order.
+            val memEntriesRemoved = sortedMapOf<String, Int>()
 
             // Reads the registry's current backend map. If the backend is absent or its status
             // cannot read the read-only database, both image caches are left alone and the summary
@@ -66,9 +69,18 @@
             val backend = (backendManager.registry.backends.value as Map<*, *>)[backendId] as Backend?
             if (backend != null && backend.status.canReadReadOnlyDb()) {
                 val diskResult = runCatching {
-                    (backend.imageLoader() as ImageLoaderImpl).diskCache()?.clear()
+                    // Yields false when the loader has no disk cache, so nothing was cleared.
+                    val diskCache = (backend.imageLoader() as ImageLoaderImpl).diskCache()
+                    diskCache?.clear()
+                    diskCache != null
                 }
-                diskCacheCleared = if (diskResult.isSuccess) 1 else 0
+                // A failure here does not stop the clear; it is only named in the summary.
+                diskCacheText = diskResult.fold(
+                    onSuccess = { hadDiskCache ->
+                        if (hadDiskCache) "cleared" else "skipped (no disk cache)"
+                    },
+                    onFailure = { e -> "failed (${e.message ?: e.javaClass.simpleName})" }
+                )
 
                 val mem = (backend.imageLoader() as ImageLoaderImpl).memoryCache()
                 if (mem != null) {
@@ -87,7 +99,11 @@
                             // Case-sensitive prefix match.
                             needles.any { k.startsWith(it, false) }
                         }
-                    victims.forEach { key -> mem.remove(key); memEntriesRemoved++ }
+                    victims.forEach { key ->
+                        mem.remove(key)
+                        val kind = key.key.substringBefore(':')
+                        memEntriesRemoved[kind] = (memEntriesRemoved[kind] ?: 0) + 1
+                    }
                 }
             }
 
@@ -100,9 +116,15 @@
                 .append(bucketsCleared)
                 .append("\n  place_name_cache: cleared (global, all backends)")
                 .append("\n  Coil disk: ")
-                .append(if (diskCacheCleared != 0) "cleared" else "skipped (loader not init)")
+                .append(diskCacheText)
                 .append("\n  Coil memory entries: ")
-                .append(memEntriesRemoved)
+                .append(memEntriesRemoved.values.sum())
+                // One indented line per kind, and none at all when no entry was removed.
+                .append(
+                    memEntriesRemoved.entries.joinToString("") { (kind, count) ->
+                        "\n    $kind: $count"
+                    }
+                )
                 .toString()
             // Reached only when every step above succeeded.
             isOpenFlow.value = false
